When a logged-in user's top-ups load but the follow-up favourites request fails, getTopups returns a success with an empty favourites list. That looks exactly like a user who has no favourites, so a screen can neither explain the gap nor offer a retry, short of fetching everything again. The result should say when favourites could not be loaded, and it should be possible to request just those favourites again from that result, getting back a complete one that is also stored. A favourites failure must still not fail the main call, and existing callers must keep working unchanged.

The user path of getTopups makes a second request when the links of the first response carry a favourites href. The outcome of that second request is checked with a single `if (userTopupsFavouritesResponse is ApiResponse.Success)`. There is no other branch, so an error is dropped on the spot and data.favourites stays the empty ArrayList it starts as. The comment above the check says that this is intended, and keeping the main top-ups is indeed right. What is wrong is that the fact of the failure disappears along with the error.

An empty favourites list therefore has two meanings. Suppose the first response holds 3 supported top-ups and a favourites link, and the favourites request fails. The present lines return Success with 3 topups and 0 favourites, and they save 3 entries. If the favourites request succeeds with an empty list, the present lines return and save exactly the same. No caller can tell the two cases apart, because nothing in Topups differs between them.

The obvious alternative is to return the favourites error from getTopups. I reject it because it would throw away top-ups that have already arrived, and it would turn a call that succeeds today into a failure. TicketingViewModel calls topupsRepository.getTopups(href), and it should keep getting a success in this case. So the failure has to travel inside the holder, next to the data that did load.

For the holder I consider a boolean plus a stored href, but those two can contradict each other. A single nullable failedFavouritesHref is enough: it is null unless the favourites request failed, and when it is set it is also exactly what a retry needs. favouritesFailed is then a computed property over it, which gives the UI a readable question to ask without a second piece of state to maintain. The new constructor parameter goes last and has a default, so existing Kotlin calls to the constructor, positional or named, still compile.

Knowing about the failure is only half of the need. Without a narrower call, the only retry is getTopups itself, which repeats the main request just to reach the favourites link again. I add reloadFavourites, which takes the earlier result and sends only the favourites request. Passing the whole holder rather than a bare href is deliberate, because the reload has to return a complete result and also save one.

The save needs some care. Today the saved list is data.topups + data.favourites, written in one saveTopups call. I do not know from here whether saveTopups replaces the stored rows or merges into them, so saving only the reloaded favourites could lose the top-ups if it replaces. Saving the full list again is safe if it replaces, and if it merges it is no different in kind from calling getTopups twice on the user path, which probably already happens on a refresh. Both saves must use the same order, so the concatenation moves to allTopups on the holder, together with its comment.

I also have to choose between filling in the holder that was passed and building a new one. The caller has probably already handed the old holder to the UI, and changing its ArrayList while a screen reads it invites trouble. An observable state holder may also ignore an update that carries the same instance. So reloadFavourites builds a new Topups with copies of topups and categories and the same details, operator and coverage, and its favourites start empty. The holder passed in is never touched.

That choice also settles what a failed reload does. The error is returned as is and nothing is saved, which matches how an error on the main request behaves. The old holder still has its failedFavouritesHref, so the caller can try again with the same object as often as it likes. If reloadFavourites receives a result in which nothing failed, including one without any favourites link, it returns that same holder in a Success with no request and no save.

Both callers of the favourites request need the same handling, so the request and the filtering through getSupportedTopups move into a private addFavourites. It fills the given holder and clears failedFavouritesHref on success; on an error it records the href and returns the error response. The user path calls it and ignores the return value on purpose, while reloadFavourites passes the value on. A short comment at the ignored call is worthwhile, because otherwise it looks like an oversight.

With the new lines, the first example runs like this. getTopups still returns Success with 3 topups and 0 favourites and still saves 3 entries, but favouritesFailed is now true. A reloadFavourites call on that result, answered with 2 supported favourites, returns a new holder with 3 topups, 2 favourites and favouritesFailed false, and it saves 5 entries with the top-ups first. When the favourites request succeeds with an empty list instead, favouritesFailed is false from the start, so the two cases finally differ.

Several comments have to follow. The file header says that both paths end with a save and that an error response skips it; it has to cover the reload and be precise about which errors are returned. The notes on Topups and getTopups should say what favouritesFailed means, since that is where a caller will look when the favourites list is empty.

A test should use a fake service whose favourites request fails first and then succeeds. It should check that getTopups succeeds with favouritesFailed true, that the reload sends only the favourites href, and that the saved list holds top-ups followed by favourites. Further cases are a reload that fails again, which must save nothing and leave the original holder usable, and a reload of a result without a failure, which must send no request. A successful but empty favourites response should leave favouritesFailed false.

@@ -3,8 +3,9 @@
  * database and returns them grouped in a Topups holder. getTopups takes one of two request paths.
  * The general bundles endpoint is used when the user is logged out or a link is being followed.
  * The user top-ups endpoint is used otherwise, and may lead to a second request for favourites.
- * Both paths end by saving topups and favourites together, while an error response skips the save
- * and is returned as is.
+ * When only the favourites request fails, the holder says so and reloadFavourites can repeat it.
+ * Both paths and a successful reload end by saving topups and favourites together, while an error
+ * response to the main request or to a reload skips the save and is returned as is.
  */
 package com.fensanix.features.tickets.api.repository
 
@@ -32,7 +33,8 @@
 
     /**
      * Result holder whose lists start empty and whose nullable fields stay null when the response
-     * lacks the matching part, so callers must handle both.
+     * lacks the matching part, so callers must handle both. When favouritesFailed is true, the
+     * favourites list is empty because its request failed, not because the user has none.
      */
     class Topups(
         val favourites: ArrayList<Topup> = ArrayList(),
@@ -41,11 +43,24 @@
         var details: TopupCategory? = null,
         var operator: Operator? = null,
         var coverage: Coverage? = null,
-    )
+        // Set only when the favourites request failed, and then holds the link to request again.
+        var failedFavouritesHref: String? = null,
+    ) {
+        val favouritesFailed: Boolean
+            get() = failedFavouritesHref != null
+
+        /**
+         * Favourites follow topups in the saved list, so 3 top-ups and 2 favourites save 5
+         * entries.
+         */
+        val allTopups: List<Topup>
+            get() = topups + favourites
+    }
 
     /**
      * A logged-in user with href null takes the user path, while any non-null href takes the
-     * bundles path even when the user is logged in.
+     * bundles path even when the user is logged in. The user path still succeeds when only the
+     * favourites request fails, and the result then has favouritesFailed set.
      */
     suspend fun getTopups(href: String? = null): ApiResponse<Topups> {
         val data = Topups()
@@ -94,12 +109,9 @@
                         data.categories.addAll(it)
                     }
                     (userTopupsResponse.data.links as TopupsApiLinks?)?.favourites?.href?.let { favouritesHref ->
-                        val userTopupsFavouritesResponse = apiService.getUserTopups2(favouritesHref)
-                        // A failed favourites request is ignored and leaves favourites empty,
-                        // while the main top-ups are still returned.
-                        if (userTopupsFavouritesResponse is ApiResponse.Success) {
-                            (userTopupsFavouritesResponse.data.embeds as TopupsApiEmbeds?)?.topups?.let { data.favourites.addAll(VerificationUtils.getSupportedTopups(it)) }
-                        }
+                        // The returned error is dropped on purpose: a failed favourites request
+                        // is recorded in data, while the main top-ups are still returned.
+                        addFavourites(favouritesHref, data)
                     }
                 }
                 is ApiResponse.Error -> {
@@ -108,12 +120,47 @@
             }
         }
 
-        /**
-         * Favourites follow topups in the saved list, so 3 top-ups and 2 favourites save 5
-         * entries.
-         */
-        val list = data.topups + data.favourites
-        ticketsDatabase.saveTopups(list)
+        ticketsDatabase.saveTopups(data.allTopups)
+        return ApiResponse.Success(data)
+    }
+
+    /**
+     * Repeats only the favourites request of an earlier result whose favouritesFailed is true.
+     * Success carries a new holder with the favourites filled in. An error is returned as is, and
+     * the holder passed in never changes, so it can be used for another attempt. A result without
+     * a failure is returned at once, with no request and no save.
+     */
+    suspend fun reloadFavourites(data: Topups): ApiResponse<Topups> {
+        val favouritesHref = data.failedFavouritesHref ?: return ApiResponse.Success(data)
+
+        val reloaded = Topups(
+            topups = ArrayList(data.topups),
+            categories = ArrayList(data.categories),
+            details = data.details,
+            operator = data.operator,
+            coverage = data.coverage,
+        )
+        val response = addFavourites(favouritesHref, reloaded)
+        if (response is ApiResponse.Success) ticketsDatabase.saveTopups(reloaded.allTopups)
+        return response
+    }
+
+    /**
+     * Adds the supported favourites behind the link to data, or records the link there and returns
+     * the error when the request fails.
+     */
+    private suspend fun addFavourites(favouritesHref: String, data: Topups): ApiResponse<Topups> {
+        val response = apiService.getUserTopups2(favouritesHref)
+        when (response) {
+            is ApiResponse.Success -> {
+                (response.data.embeds as TopupsApiEmbeds?)?.topups?.let { data.favourites.addAll(VerificationUtils.getSupportedTopups(it)) }
+                data.failedFavouritesHref = null
+            }
+            is ApiResponse.Error -> {
+                data.failedFavouritesHref = favouritesHref
+                return response
+            }
+        }
         return ApiResponse.Success(data)
     }
 
